On the birthday step, tapping submit gives no sign that anything is happening, and the button stays enabled while the answer is pending. A second tap therefore submits the same birthday again, and each answer is passed on to the flow, which may then react twice. While a submission is running, the progress view should be visible and further taps on submit should do nothing, even if the user picks another date in the meantime. Once an answer arrives, or the screen's view is rebuilt, the button should again depend only on whether there are changes.

The submit listener does one thing today: it calls birthdayViewModel.submit(). The event observer sets binding.progress.isVisible to false, so it is written as if a tap had shown the progress view, but the listener never does that. The only thing that controls the button is the state observer, which copies state.hasChanges into isEnabled. Nothing in these places records that a submission is under way.

That gap causes both symptoms. Take a user who has picked a date, so hasChanges is true, and who taps submit twice before the first answer. Under the present lines both taps reach submit(), isEnabled stays true unless the state itself changes, and the progress view is untouched. If the view model answers each call, flowViewModel.onItemEvent(item, event) runs twice for one step. With the new lines the first tap sets submitting to true, shows the progress view and disables the button, so the second tap does not reach submit().

I keep a private Boolean in the fragment and, apart from the reset in onDestroyView, change it through one helper, setSubmitting, which updates the flag, the progress view and the button together. Only disabling the button in the listener would be shorter, but the state observer would undo it. Suppose the user taps submit and then moves the picker: a new state with hasChanges true arrives, and the present assignment would enable the button mid-submission. With state.hasChanges && !submitting the result is false until the answer comes, and true afterwards if there are still changes. A flag in the view model's state would also work, but that class lives elsewhere and the fragment already owns the progress view.

The order inside the listener matters. The flag has to be set before submit() is called, because an event could be delivered synchronously during that call. If the flag were set afterwards, the observer would clear it first and the listener would then lock the button with no answer left to wait for. I also keep an early return when submitting is already true, since a direct performClick() call on a disabled button can still run its listener.

When an event arrives, setSubmitting(binding, false) hides the progress view exactly as now and recomputes the button from hasChanges(). This happens before the event goes to the flow view model, so if the flow stays on this step after a failure, the user can try again. The state observer touches only the enabled flag, because a state update should not show or hide progress.

The flag lives in the fragment, which can outlast its view, so onDestroyView resets it. Otherwise an answer that arrives while there is no view might be missed, and the next view would start with a button that never unlocks. Whether eventRelay keeps such an event for a later observer still has to be checked, but the reset is safe either way. I do not save the flag in the instance state, because a fragment restored after process death has no running submission. The cost is that a rebuilt view allows a second submission while the first may still be running, which I prefer to a dead button.

One assumption needs checking: submit() should always end in an event, including when it fails. If some path returns silently, the button stays locked until the view is destroyed. The observer already treats any event as the end of progress, so this is probably the contract. Back and skip remain usable during a submission, so a slow answer does not trap the user. FlowBirthdayClickListener takes the fragment in its constructor, and nothing public on the fragment changes for it.

A test should use a view model whose answer can be held back. It should check that two taps lead to one submit() call, that progress is visible and the button disabled in between, and that a state with hasChanges true does not enable the button early. After the event, progress should be hidden and the button should match hasChanges, both for true and for false. Further cases should cover an event sent from inside submit() and a view destroyed and recreated before the answer.

@@ -1,8 +1,9 @@
 /*
  * Birthday step of the flow, hosted as a child of the flow fragment. Its own view model holds the
  * picked date and handles submit, while back and skip go to the parent-scoped flow view model. The
- * submit button is enabled only while the state has changes. Every event from the birthday view
- * model hides the progress view and is passed to the flow view model tagged with the BIRTHDAY
+ * submit button is enabled only while the state has changes and no submission is running; a tap on
+ * it shows the progress view and locks it. Every event from the birthday view model unlocks the
+ * button, hides the progress view and is passed to the flow view model tagged with the BIRTHDAY
  * item, which decides what comes next.
  */
 package com.milarex.android.visit.profile.ui.flow.birthday
@@ -47,6 +48,12 @@
 
     val birthdayViewModel: BirthdayViewModel by viewModels()
 
+    /**
+     * True from a tap on submit until the birthday view model answers with an event or the view
+     * is destroyed. It is not saved, because a restored fragment has no answer to wait for.
+     */
+    private var submitting = false
+
     override val item: VisitDestination.AlnoVik.Item = VisitDestination.AlnoVik.Item.BIRTHDAY
 
     override val properties: Map<String, Any?>?
@@ -90,6 +97,9 @@
         }
 
         binding.submit.root.setOnClickListener {
+            if (submitting) return@setOnClickListener
+            // Set before the call, so that an event sent from within submit() still clears it.
+            setSubmitting(binding, true)
             birthdayViewModel.submit()
         }
 
@@ -103,16 +113,35 @@
         // Only the enabled flag follows the state here; the picker's value is not written back
         // from it.
         birthdayViewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
-            binding.submit.root.isEnabled = state.hasChanges
+            // A date picked during a submission must not enable the button early.
+            binding.submit.root.isEnabled = state.hasChanges && !submitting
         }
 
         birthdayViewModel.subscribe()
         birthdayViewModel.eventRelay.observe(viewLifecycleOwner) { event ->
-            binding.progress.isVisible = false
+            // Unlocked before the flow reacts, so the user can retry if the flow stays here.
+            setSubmitting(binding, false)
             flowViewModel.onItemEvent(item, event)
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The answer may arrive while there is no view to observe it; the next view must not start
+        // with a locked button.
+        submitting = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Records whether a submission is running and updates the progress view and the submit button
+     * to match.
+     */
+    private fun setSubmitting(binding: BirthdayLayout, value: Boolean) {
+        submitting = value
+        binding.progress.isVisible = value
+        binding.submit.root.isEnabled = hasChanges() && !value
     }
 
     /** The view models come from the app's factory, as for the flow's other steps. */
